Registering a download in shared storage on Android 10 and later is written out four times, once per media type, plus a fifth copy for the Downloads fallback. Each copy builds the same display name and relative path and repeats the app's shared folder name, which also appears again in the older-API folder lookup. A change to the entry's columns or to the folder name has to be made in every copy, and one missed copy would quietly put files in a different place. Each of these should be stated once, with the same results for every type and every failure case.

On API 29 and above, insertMediaFile picks a MediaStore collection from the type argument. Type 0 goes to Images under the Pictures directory, 1 to Video under Movies, 2 to Audio under Music, and anything else to Downloads. Each branch creates a ContentValues with DISPLAY_NAME set to fileName, builds a RELATIVE_PATH from the standard directory, a slash and the shared folder literal, and inserts through AppContextHolder.getContext().getContentResolver() when that context is not null. An inner catch retries the Downloads insert unless type is 3, and an outer catch turns any failure of that retry into a return of returnUri, which is still null at that point.

The only real differences between the four branches are the collection Uri and the directory constant. The other seven or so lines are the same in each branch and again in the catch. The folder literal appears five times in this method and once more in getBubbleDirectory, which builds the pre-29 path. The two have to agree, because that folder is where the user finds saved media whatever the API level. Nothing enforces that today.

I want one private static helper that takes the collection Uri, the standard directory and the file name. It builds the ContentValues, reads the app context once, returns null when the context is null, and otherwise returns what the resolver insert gives. The folder name becomes a private static final constant, used by the helper and by getBubbleDirectory. The method then chooses the collection and directory in a short if/else chain and makes one call. It keeps a single fallback call into Downloads for the failure path.

I could also collapse the chain into a switch, or into a lookup table keyed by type. The "anything else" default is awkward as a table entry, and the if/else form matches how the file already reads. So I keep the chain with two assignments per arm. I also leave the pre-29 branch and its top-of-method locals (dir, returnUri, filePath) alone. They are shared with code that this refactor does not touch, and returnUri simply stops being used on the 29+ path.

The exception behaviour needs care. The nested try in the original exists so that a throw from the fallback insert is swallowed and turned into a null return. I make that explicit. The first insert sits in a try. Its catch returns null straight away for type 3. For any other type it runs the fallback in its own try, and that try's catch returns null. The outcomes are the same: a successful first insert returns its Uri, a failed first insert for type 3 returns null, and a failed first insert for any other type returns whatever the Downloads insert gives, or null if that also throws. The collection and directory are chosen before the try. They are plain static Uri and String fields on an API level that already has them, so moving that choice out of the try changes nothing in practice.

One quirk stays on purpose. A type such as 4 or 7 already targets Downloads, and if that insert throws, the fallback tries Downloads a second time, because the guard is type != 3 and not "did we already use Downloads". Making the guard smarter would change how many inserts those types attempt. This task is about structure only, so the condition stays exactly as it is, with the existing comment above it.

A small difference is that the helper reads AppContextHolder.getContext() once, while the original reads it twice per branch, once for the null check and once for the insert. If the holder returns the same object on both reads, which is almost certainly how it works, the result is identical. Reading it once also removes a theoretical window in which the null check and the call could see different values.

Take two examples. For type 2 and a file named "clip.m4a", the present code inserts into the Audio collection with RELATIVE_PATH set to the Music directory, a slash and the folder name. The new code passes the Audio Uri and DIRECTORY_MUSIC to the helper, which builds the same string from the constant and performs the same insert, so the caller gets the same Uri. For type 1 where the Video insert throws, both versions go on to the Downloads insert with the Downloads directory and the same folder. If that throws too, both return null.

The callers only call insertMediaFile with a type and a name, then scanFiles. The public signature, return values and null cases do not change, so nothing outside the method needs to move. getBubbleDirectory keeps building root, File.separator and the folder name, now from the constant. The helper's visibility is private, which adds nothing to the class's surface, and the constant is private too. Context is already imported, so no new import is needed.

A test should cover each type on API 29+ and check the collection Uri and the RELATIVE_PATH value passed to the resolver: 0, 1, 2 and 3, plus an out-of-range value such as 5 that should land in Downloads. It should check that a throwing insert for type 3 gives null with no second attempt. It should check that a throwing insert for type 0 leads to exactly one Downloads attempt, whose Uri is returned, and that a throwing fallback still gives null. A null app context should give null without touching the resolver. On the older API path, the directory returned by getBubbleDirectory should still end in the same folder name as the RELATIVE_PATH used on newer releases.

@@ -54,6 +54,11 @@
      * without notice.
      */
     public static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * Name of the app's folder in shared storage, used both as the MediaStore relative path
+     * suffix on API 29 and above and as the directory under external storage below that.
+     */
+    private static final String SHARED_FOLDER_NAME = "bubble with SPORTS";
     /**
      * When set, the finished file is renamed to this path instead of the chat cache, and the cache
      * trim in onPostExecute is skipped.
@@ -336,65 +341,33 @@
         Uri returnUri = null;
         StringBuilder filePath;
         if (Build.VERSION.SDK_INT >= 29) {
-
+            Uri collection;
+            String directory;
+            if (type == 0) {
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                directory = Environment.DIRECTORY_PICTURES;
+            } else if (type == 1) {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                directory = Environment.DIRECTORY_MOVIES;
+            } else if (type == 2) {
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                directory = Environment.DIRECTORY_MUSIC;
+            } else {
+                collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                directory = Environment.DIRECTORY_DOWNLOADS;
+            }
             try {
+                return insertIntoCollection(collection, directory, fileName);
+            } catch (Exception e) {
+                // Fall back to the Downloads collection unless that one already failed
+                if (type == 3) {
+                    return null;
+                }
                 try {
-                    if (type == 0) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        String relativePath = Environment.DIRECTORY_PICTURES + "/" + "bubble with SPORTS";
-                        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                        if (AppContextHolder.getContext() != null) {
-                            returnUri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                        }
-
-                        return returnUri;
-                    } else if (type == 1) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        String relativePath = Environment.DIRECTORY_MOVIES + "/" + "bubble with SPORTS";
-                        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                        if (AppContextHolder.getContext() != null) {
-                            returnUri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
-                        }
-
-                        return returnUri;
-                    } else if (type == 2) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        String relativePath = Environment.DIRECTORY_MUSIC + "/" + "bubble with SPORTS";
-                        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                        if (AppContextHolder.getContext() != null) {
-                            returnUri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
-                        }
-
-                        return returnUri;
-                    } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + "bubble with SPORTS";
-                        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                        if (AppContextHolder.getContext() != null) {
-                            returnUri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                        }
-
-                        return returnUri;
-                    }
-                } catch (Exception e) {
-                    // Fall back to the Downloads collection unless that one already failed
-                    if (type != 3) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + "bubble with SPORTS";
-                        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                        if (AppContextHolder.getContext() != null) {
-                            returnUri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                        }
-                    }
-                    return returnUri;
-                }
-            } catch (Exception e) {
-                return returnUri;
+                    return insertIntoCollection(MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS, fileName);
+                } catch (Exception fallbackError) {
+                    return null;
+                }
             }
         } else {
             dir = new File(getBubbleDirectory());
@@ -409,6 +382,22 @@
     }
 
     /**
+     * Inserts an empty entry named fileName into collection, placed in the app's shared folder
+     * under directory, and returns its Uri, or null when no app context is available or the
+     * resolver returns none.
+     */
+    private static Uri insertIntoCollection(Uri collection, String directory, String fileName) {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/" + SHARED_FOLDER_NAME);
+        Context appContext = AppContextHolder.getContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getContentResolver().insert(collection, cv);
+    }
+
+    /**
      * Returns the app's folder under external storage, creating it if needed, or an empty string
      * when no external storage root exists.
      */
@@ -416,7 +405,7 @@
         String mime = "";
         File root = Environment.getExternalStorageDirectory();
         if (root != null) {
-            mime = root.getAbsolutePath() + File.separator + "bubble with SPORTS";
+            mime = root.getAbsolutePath() + File.separator + SHARED_FOLDER_NAME;
             File dir = new  File(mime);
             if (!dir.exists()) {
                 dir.mkdirs();
